LoopScrollAvatar always shows four avatars at rest, because the count is a fixed constant. A host can already choose the avatar size and margin for each view, but a narrow card cannot show three avatars and a wide header cannot show six.

Let each view have its own count, with four as the default so that existing screens behave as before. A count below two should be rejected. Setting the current count again should change nothing. Setting a different count should stop the loop and leave the row empty, ready for the host to fill and start again.

The number of avatars at rest is `VISIBLE_SIZE`, and the class uses that constant directly wherever the count matters. `startAnimMove` uses it to find the incoming child and to bound the loop over the middle children. `startLoop` compares the list size with it, `onSizeChanged` divides by `VISIBLE_SIZE - 1`, and `setData` uses it to size the pool. A host has no means of asking for another count, although `mMargin`, which is just as much a matter of layout, is a public `var`.

Changing the constant itself is no answer, because it would change every row in the program at once. The need is per view, so the count belongs in an instance property next to `mMargin`. I keep `VISIBLE_SIZE` as the initial value of that property, so other code that reads the constant still compiles, and a view that never sets the property follows the same arithmetic as today.

All the uses have to move together. If the slide used a count of three while `startLoop` still compared with four, a list of four avatars would never scroll even though one of them is hidden. If only the step stayed on the constant, the avatars would move by the wrong distance. The changes are therefore spread over the class, but each of them replaces the same constant for the same reason.

The step shows the effect most clearly. With a width of 100 and an `avatarSize` of 20, the present expression is (100 - 20) / 3, which is 26 by integer division, so `scrollLength` is 26f whatever the host wants. With `visibleSize` left at 4 the result is still 26f. With `visibleSize` at 3 it becomes 80 / 2, so 40f, and with 5 it becomes 80 / 4, so 20f.

The threshold for scrolling moves in the same way. With a list of four URLs, `startLoop` returns early today because 4 <= 4. With `visibleSize` at 3 the comparison is 4 <= 3, which is false, so the first tick is posted. With six URLs and `visibleSize` at 6, the method returns without posting anything, which is right because every avatar already fits in the row.

The divisor also gives the lower limit. A count of one would divide an integer by zero and throw an `ArithmeticException` from the layout pass, far from the line that set the value. I reject anything below 2 in the setter with `require`, so the failure appears at the assignment and the message contains the rejected value. I could invent a step for a single avatar, but that would be a different effect, a cross-fade in one place, and nothing here asks for it.

The harder question is what happens when the count changes on a row that already holds children. Each tick appends one avatar and removes child 0, so the loop never brings a row from four children to five, or from four to three, by itself. If the count dropped from 4 to 3 with four children in place, the next tick would append a fifth child, and `getChildAt(3)` would then be an avatar that was already on the row. That avatar would be shrunk and faded in as if it were new.

I considered trimming or extending the row in place. The remaining children carry a `translationX` from earlier slides, and those offsets were made with the old step, so they would all have to be recomputed for the new one. Some of the children probably come from the host, and this class does not know what offsets it gave them. Emptying the row avoids guessing. The setter stops the loop, removes the children and sets `index` to 0, and the host then fills the row and calls `startLoop` as it does on a new view.

The setter returns early when the value equals the current one. This matters because `setLoopAvatar` in the binding adapters works on this view, and a binding function of that kind probably runs again whenever its data changes. If a host later passes a count on the same path, binding the same number again must not stop a running loop or clear the row.

A slide may be in progress when the row is emptied. The fade-out of child 0 has a listener that removes the view and puts it into `ivCache`, and cancelling an animator also runs its end callback. If I only called `cancel`, that listener would remove a child in the middle of my loop over the children. I therefore clear the listener before cancelling, then reset the translation, scale and alpha, and call `removeAllViews` once the loop is over.

I do not put the removed views into `ivCache`. `views` is a public list of `GifImageView`, so a host may keep its own avatars there and add them again after the change. If the pool held the same view, `addImageView` could later take one that is already attached, and `addView` would throw. Leaving them out costs little, because `addImageView` creates a view when the pool is empty. The transforms still need the reset, since a view that is added again would otherwise appear faded or shifted.

The step has to be recomputed in the setter as well as in `onSizeChanged`. A row with a fixed width keeps its size when its children go, so no `onSizeChanged` would follow and the old step would remain. I move the calculation into `updateScrollLength` and call it from both places. The setter calls it only when `width` is greater than 0, because before the first layout the subtraction would give a negative step, and the first layout brings its own `onSizeChanged` anyway.

In `setData`, both the comparison and the size of the pool follow the new count, so a count of 6 with a long enough list prepares seven views instead of five. If the host raises the count after `setData`, the pool is smaller than that rule suggests, but it is only a reserve and missing views are created on demand. I see no need to refill it from the setter. The comments that name `VISIBLE_SIZE` as the row's count have to change too, including the one at the top of the file.

A test should first pin the default: with nothing set, a list of four does not loop, a list of five does, and a width of 100 with an `avatarSize` of 20 gives a step of 26f. It should then check that 3 and 5 give 40f and 20f at the same width, also when the count is set after layout. Setting 1 should throw an `IllegalArgumentException` and leave the old count in place. Finally, setting a new count during a slide should leave `childCount` at 0 and allow `startLoop` to be called again without an exception, while setting the same count should leave the children and the loop alone.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontal row of avatars from a list of image URLs, scrolling through them VISIBLE_SIZE
- * at a time. setData stores the URLs and pre-creates image views in ivCache. startLoop posts a
+ * Shows a horizontal row of avatars from a list of image URLs, scrolling through them visibleSize
+ * at a time. The count is VISIBLE_SIZE until the host sets another one, which stops the loop and
+ * empties the row so that the host can fill it again.
+ *
+ * setData stores the URLs and pre-creates image views in ivCache. startLoop posts a
  * delayed message to LoopHandler, which calls startAnimMove on each tick and then posts the next
  * tick. Each tick appends the next avatar at the right end, slides the row left by scrollLength
  * and fades out child 0, which is removed and put back in ivCache. stopLoop clears looping and
@@ -38,6 +41,30 @@
      * A negative start margin makes neighbouring avatars overlap by 4dp.
      */
     var mMargin: Int = 0
+    /**
+     * Number of avatars the row shows at rest, VISIBLE_SIZE by default. It must be at least 2,
+     * because the scroll step is the free width divided by visibleSize - 1.
+     *
+     * Setting the current count again changes nothing. Setting a different one stops the loop and
+     * empties the row. The host then fills the row with visibleSize avatars, as on a new view, and
+     * calls startLoop. loopAvatars keeps its URLs, and the loop begins again with the first one.
+     */
+    var visibleSize: Int = VISIBLE_SIZE
+        set(value) {
+            require(value >= 2) { "visibleSize must be at least 2, but was $value" }
+            // Binding the same count again must not disturb a running loop.
+            if (value == field) {
+                return
+            }
+            field = value
+            stopLoop()
+            resetRow()
+            // A row of fixed width gets no onSizeChanged after this, so the step is updated here.
+            // Before the first layout the width is 0, and onSizeChanged is still to come.
+            if (width > 0) {
+                updateScrollLength()
+            }
+        }
     val views = arrayListOf<GifImageView>()
     private val animDuration: Long = 700
     private val animIntervalTime: Long = 1000
@@ -66,9 +93,9 @@
     
     private fun startAnimMove() {
         addImageView()
-        // Child VISIBLE_SIZE exists only when the row holds VISIBLE_SIZE + 1 children. It starts
+        // Child visibleSize exists only when the row holds visibleSize + 1 children. It starts
         // one step to the right, shrunk and faded, then eases into place.
-        val first = getChildAt(VISIBLE_SIZE)
+        val first = getChildAt(visibleSize)
         if (first != null) {
             first.alpha = 0.6f
             first.scaleX = scaleFrom
@@ -76,8 +103,8 @@
             first.translationX = scrollLength
             first.animate().translationXBy(-scrollLength).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start()
         }
-        for (i in 1 until VISIBLE_SIZE) {
-            // Index i: after the new view is appended, children 1 until VISIBLE_SIZE are
+        for (i in 1 until visibleSize) {
+            // Index i: after the new view is appended, children 1 until visibleSize are
             // the middle avatars, so each pass slides a different child.
             getChildAt(i)?.run {
                 animate().translationXBy(-scrollLength).setDuration(animDuration).start()
@@ -106,6 +133,31 @@
         
     }
     
+    /**
+     * Empties the row after a change of visibleSize and starts again from the first URL.
+     *
+     * The removed views do not go into ivCache: the host may keep them in views and add them
+     * again, and a pooled view must not have a parent.
+     */
+    private fun resetRow() {
+        for (i in 0 until childCount) {
+            getChildAt(i).run {
+                // The listener is cleared before cancel, which would otherwise run the fade-out
+                // listener and remove child 0 in the middle of this loop.
+                animate().setListener(null).cancel()
+                clearAnimation()
+                // A slide may have been cut short, so the view is put back to full size and
+                // opacity with no offset.
+                translationX = 0f
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+        removeAllViews()
+        index = 0
+    }
+    
     private fun addImageView() {
         val imageView = if (ivCache.size > 0) ivCache[0] else createImageView()
         ivCache.remove(imageView)
@@ -130,8 +182,8 @@
     fun startLoop() {
         // looping stays true until stopLoop resets it, so a second start without a stop throws.
         if (looping) throw Exception("startLoop cannot be called twice")
-        // With VISIBLE_SIZE or fewer avatars there is nothing to scroll, so no message is posted.
-        if (loopAvatars.size <= VISIBLE_SIZE) {
+        // With visibleSize or fewer avatars there is nothing to scroll, so no message is posted.
+        if (loopAvatars.size <= visibleSize) {
             return
         }
         looping = true
@@ -145,9 +197,17 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Step between avatar start positions. For example, width 100 and avatarSize 20 give (100
-        // - 20) / 3 = 26 by integer division, so 26f.
-        scrollLength = ((width - avatarSize) / (VISIBLE_SIZE - 1)).toFloat()
+        updateScrollLength()
+    }
+    
+    /**
+     * Sets the step between avatar start positions from the current width and visibleSize.
+     *
+     * For example, width 100, avatarSize 20 and visibleSize 4 give (100 - 20) / 3 = 26 by integer
+     * division, so 26f. With visibleSize 5 the step is 80 / 4, so 20f.
+     */
+    private fun updateScrollLength() {
+        scrollLength = ((width - avatarSize) / (visibleSize - 1)).toFloat()
     }
     
     
@@ -183,14 +243,14 @@
         loopAvatars.clear()
         loopAvatars.addAll(data)
         
-        // A short list gets one spare view. Otherwise VISIBLE_SIZE + 1 views are pooled: one per
+        // A short list gets one spare view. Otherwise visibleSize + 1 views are pooled: one per
         // visible slot plus the incoming one.
-        if (loopAvatars.size < VISIBLE_SIZE) {
+        if (loopAvatars.size < visibleSize) {
             ivCache.add(createImageView())
             return
         }
         
-        repeat(VISIBLE_SIZE + 1) {
+        repeat(visibleSize + 1) {
             ivCache.add(createImageView())
         }
 
